Decoding a SeekToAction always holds on to any field it does not recognise. It keeps those bytes in the message and writes them back out on every later encode. For callers that decode input from newer or unknown senders and then forward or store the result, this means carrying and re-emitting data nobody here understands. It also means holding those bytes in memory. Callers should be able to ask for an adapter that discards unrecognised fields while decoding. The existing adapter and its current round-trip behaviour should stay exactly as they are.

Today the decode loop reads tags until nextTag returns -1. It hands tags 1 and 2 to ZPInputParam.ADAPTER and sends every other tag to protoReader.readUnknownField. Those buffered bytes come back from endMessageAndGetUnknownFields and go into the new SeekToAction. Encode then writes seekToAction.unknownFields() after the known fields. Nothing in the adapter lets a caller opt out of that buffering. The only place unknown data is dropped is redact, which rebuilds the message with ByteString.EMPTY. Redact also replaces both known fields with redacted copies, so it is not a substitute.

I want this to be a choice made when the adapter is built, not per call. The adapter's public surface is fixed by ProtoAdapter: decode takes only a ProtoReader. So I add a boolean retainUnknownFields held in a final field, plus a second constructor that takes it as a seventh argument. The existing six-argument constructor delegates with true. SeekToAction.ADAPTER is an ActionPairAdapter and is probably built with the six-argument constructor, so it keeps today's behaviour byte for byte. Nothing that calls it today needs to change.

In decode, the branch for tags other than 1 and 2 splits on that flag. When the flag is true it still calls readUnknownField(i3), exactly as now. When it is false it calls protoReader.skip(). skip consumes the current field's value, whatever its wire type, without buffering it. That keeps the reader aligned for the next nextTag call, and endMessageAndGetUnknownFields(i2) then hands back an empty ByteString. The beginMessage token is still passed back unchanged, so nested decoding through ZPInputParam.ADAPTER is unaffected.

I considered making the option also strip unknown bytes in both encode methods and in encodedSize. That would make the flag reach into messages that a caller built by hand with unknown fields of its own. It would also mean keeping three size and write paths in agreement under a second mode. Limiting the option to decode is simpler and easier to reason about. An adapter built to discard produces messages whose unknownFields is empty. The unchanged encode and encodedSize then naturally write and count nothing extra. Whatever a message carries, encode and encodedSize still agree, because neither of them changes.

Two comments become inaccurate under the new mode, and I have to mend both. The file header says decode keeps every other tag as unknown-field bytes; that is now only the default. The comment in the forward encode says a decode-then-encode round trip keeps the unknown bytes; that holds only for an adapter that retains them. The comment that described buffering of a tag 3 field stays, now inside the retaining branch where it is still true.

Take an input with tag 1 carrying a ZPInputParam, followed by a tag 3 varint field encoded as 0x18 0x05. Under the present code, decode returns a SeekToAction whose mediaPlayerKey is set, positionInMilliseconds is null and unknownFields holds 18 05. encodedSize is the tag 1 size plus 2, and encode writes the tag 1 field followed by 18 05. With the default adapter after the change, all of that is identical. With an adapter built with false, mediaPlayerKey decodes the same and positionInMilliseconds is still null. unknownFields is empty, encodedSize is just the tag 1 size, and encode writes only the tag 1 field.

Some edge cases need attention. An unknown field placed between tag 1 and tag 2 must not disturb decoding of tag 2. Skip consumes exactly one field, so the loop resumes on the next tag. Repeated unknown tags are each skipped in turn. Length-delimited unknown fields and group-encoded ones are both handled by skip according to their wire type. A message with no unknown fields decodes identically in both modes.

Tests should pin several things down. The six-argument constructor must still preserve unknown bytes through a decode and encode round trip. The discarding adapter must return empty unknownFields while decoding known fields to the same values, including when an unknown field sits between the two known tags. For a discarded message, encodedSize must equal the length of what encode writes.

@@ -1,8 +1,9 @@
 /*
  * Converts SeekToAction messages to and from the protobuf wire format, with two optional
  * ZPInputParam fields: mediaPlayerKey at tag 1 and positionInMilliseconds at tag 2. decode reads
- * tags until the message ends and hands each known field to ZPInputParam.ADAPTER. It keeps every
- * other tag as unknown-field bytes, so they survive a later encode. Both encode methods and
+ * tags until the message ends and hands each known field to ZPInputParam.ADAPTER. By default it
+ * keeps every other tag as unknown-field bytes, so they survive a later encode; an adapter built
+ * to discard unknown fields skips those tags instead. Both encode methods and
  * encodedSize skip null fields, so the counted size matches the bytes written. redact rebuilds the
  * message from redacted copies of both fields and drops the unknown bytes.
  */
@@ -20,13 +21,24 @@
 import java.io.IOException;
 
 public final class ActionPairAdapter extends ProtoAdapter {
+    /** When false, decode skips tags other than 1 and 2 instead of buffering them. */
+    private final boolean retainUnknownFields;
+
     /**
      * All settings go to ProtoAdapter unchanged; the caller chooses the field encoding, type, type
-     * URL string, syntax and source file name.
+     * URL string, syntax and source file name. Unknown fields are kept on decode.
      */
     public ActionPairAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str, Syntax syntax, Object obj, String str2) {
+        this(fieldEncoding, protoSource, str, syntax, obj, str2, true);
+    }
+
+    /**
+     * Same settings as above. With retainUnknownFields false, decoded messages carry empty unknown
+     * fields, so encoding them writes only tags 1 and 2.
+     */
+    public ActionPairAdapter(FieldEncoding fieldEncoding, KClass protoSource, String str, Syntax syntax, Object obj, String str2, boolean retainUnknownFields) {
         super(fieldEncoding, protoSource, str, syntax, obj, str2);
-
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -46,9 +58,15 @@
                 break;
             } else if (i3 != 1) {
                 if (i3 != 2) {
-                    // Tags other than 1 and 2 are buffered, not dropped. For example, a tag 3
-                    // field comes back in unknownFields and is written out again by encode.
-                    protoReader.readUnknownField(i3);
+                    if (retainUnknownFields) {
+                        // Tags other than 1 and 2 are buffered, not dropped. For example, a tag 3
+                        // field comes back in unknownFields and is written out again by encode.
+                        protoReader.readUnknownField(i3);
+                    } else {
+                        // skip consumes the field's value without buffering it, so the reader stays
+                        // aligned on the next tag and unknownFields comes back empty.
+                        protoReader.skip();
+                    }
                 } else {
                     // If tag 2 appears more than once, the last value read wins, because each read
                     // overwrites this local.
@@ -77,8 +95,8 @@
         if (zPInputParam2 != null) {
             ZPInputParam.ADAPTER.encodeWithTag(protoWriter, 2, zPInputParam2);
         }
-        // Unknown bytes are appended after the known fields, so a decode-then-encode round trip
-        // keeps them.
+        // Unknown bytes are appended after the known fields, so with an adapter that retains
+        // unknown fields a decode-then-encode round trip keeps them.
         protoWriter.writeBytes(seekToAction.unknownFields());
     }
 
